Tag entries on a note carry their completion state as a bare int where 1 means unfinished and 2 means finished. Every caller has to remember these codes and build the tag list by hand. Attaching a tag with a plain finished or unfinished flag, and reading that state back as a yes or no, should be possible without the magic numbers. The values sent to the server must stay the same.

Today `RelTypeId` holds `id` and an `int isFinish`. The only guide to its meaning is the field comment: 1 is unfinished and 2 is finished. A fresh instance reads 0, which is neither code. The outer bean only exposes `getRelTypeId`/`setRelTypeId` on an `ArrayList`. So a caller that wants to attach one tag must create the list, create the entry, set both fields and translate its own notion of "done" into 1 or 2. The clock-in screen does exactly that with `r.isFinish = if (book.isFinish == 1) 2 else 1`. The mapping lives only in caller code, and nothing in the bean stops someone from passing the inverted value or leaving 0.

I want the bean itself to own the mapping. I will put two named constants on `RelTypeId` for the codes, plus a boolean pair `isFinished()`/`setFinished(boolean)` that converts to and from them. The outer bean gets an `addRelTypeId(String id, boolean finished)` that creates the list on first use and appends a ready-made entry. I considered turning `isFinish` into an enum or a boolean field, but the presenter serializes these entries with Gson. The server expects the int, and Kotlin callers already use `isFinish` as a property, so the field and its accessors stay exactly as they are. The new methods only sit on top of them. Static constants are skipped by Gson and by Java serialization, so the wire shape stays `{"id":...,"isFinish":...}`.

There are a few edge cases. `isFinished()` is true only for the value 2, so a new entry (0) and an unfinished one (1) both read false. That matches "not finished" but cannot tell the two apart, and `getIsFinish()` is still there for that. `setFinished(false)` always writes 1, never 0. `addRelTypeId` appends to whatever list is already stored, including one handed in through `setRelTypeId`. That matches the way every accessor here shares references. Once it is called, `getRelTypeId()` is non-null, so the presenter's null check takes its non-null branch. No serialVersionUID is declared, so the computed one shifts with the new members. The bean is probably only handed between screens in memory, but I should confirm that no draft is persisted with Java serialization. The field comment that says the value stays 0 until `setIsFinish` is called also has to mention the new setter.

For example, take a book the clock-in screen considers done. Today the caller computes 2 itself and calls `setIsFinish(2)`. With the new code, `addRelTypeId(bookId, true)` yields an entry whose `getIsFinish()` is 2 and whose `isFinished()` is true, and Gson emits the same JSON as before. `addRelTypeId(bookId, false)` yields 1 and false. A bare `new RelTypeId()` still reports 0 from `getIsFinish()` and false from `isFinished()`.

A test should pin down several things: `setFinished(true)` gives 2 and `setFinished(false)` gives 1, and `isFinished()` round-trips both. `addRelTypeId` on a fresh bean creates a one-element list, and a second call appends rather than replaces. Gson output of an entry contains only `id` and `isFinish`, with no trace of the constants.

@@ -158,6 +158,22 @@
         this.relTypeId = relTypeId;
     }
 
+    /**
+     * 添加一个关联标签，列表为空时自动创建
+     *
+     * @param id       标签ID
+     * @param finished 是否已经完成
+     */
+    public void addRelTypeId(String id, boolean finished) {
+        if (relTypeId == null) {
+            relTypeId = new ArrayList<>();
+        }
+        RelTypeId item = new RelTypeId();
+        item.setId(id);
+        item.setFinished(finished);
+        relTypeId.add(item);
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -199,8 +215,8 @@
     public static class RelTypeId implements Serializable {
         private String id;//	标签ID
         /**
-         * A new instance reads 0, which is neither of the two listed codes, until setIsFinish is
-         * called.
+         * A new instance reads 0, which is neither of the two listed codes, until setIsFinish or
+         * setFinished is called.
          */
         private int isFinish;//	是否已经完成，1：未完成，2：完成
 
@@ -218,6 +234,19 @@
 
         public void setIsFinish(int isFinish) {
             this.isFinish = isFinish;
+        }
+
+        /** 未完成 */
+        public static final int UNFINISHED = 1;
+        /** 完成 */
+        public static final int FINISHED = 2;
+
+        public boolean isFinished() {
+            return isFinish == FINISHED;
+        }
+
+        public void setFinished(boolean finished) {
+            this.isFinish = finished ? FINISHED : UNFINISHED;
         }
     }
 
